A thumbnail load can finish without Glide being properly told how it went. If the thumbnail task reports success with an empty path, or there is no task at all, Glide gets no answer and the request stays pending. If the reported file cannot be opened, Glide is handed a null stream as if the data were ready, and the reason is lost. Each of these should reach Glide as a failed load, so error images and fallbacks can appear. A load that was already cancelled when the path arrives should also end as failed, without opening the file.

Glide starts a fetcher with loadData and then waits for the DataCallback. The contract is that one of two things comes back: onDataReady with the data, or onLoadFailed with an exception. Until one of them arrives, the request has no outcome, so neither an image nor an error drawable can be shown. I therefore look at every way through loadData and ask which answer Glide ends up with.

The success callback has the largest gap. Everything it does sits inside the check that the path is not empty, and that check has no other branch. If the task reports success with "" or null, the method returns without touching dataCallback. The task believes it is done, Glide believes the load is still running, and nothing ever corrects either of them. The target view then probably keeps its placeholder for as long as the request lives.

The second gap is in the same method. When the FileInputStream constructor throws FileNotFoundException, the catch block prints the trace and execution falls through to onDataReady(stream). On a fresh fetcher the stream field is still null at that point, so Glide is told that data is ready and receives null. Glide's callback tolerates null data, so I do not expect a crash, but the actual cause only exists in the printed trace and never becomes part of the GlideException that a request listener could inspect.

The third gap is the null task. The present comment says it outright: nothing runs and Glide receives neither callback. The model loader builds the fetcher from the same task that it wraps in an ObjectKey, and ObjectKey probably rejects null before the fetcher gets it, so this path may be rare in practice. Still, loadData explicitly allows for a null task, and having allowed for it, it should finish the load and not leave it hanging.

Cancellation belongs to the same question. The cancel method is empty, so a path that arrives after the request was dropped still leads to a file being opened and handed over for a load nobody wants. I record the cancellation in a flag and let the success callback look at it before anything else. In that case it reports a failure and does not stay silent, because even a cancelled load should have an ending; going quiet would reintroduce the very problem I am removing. If the task itself fails after a cancel, its own message still goes through as it does today.

I considered having cancel stop the task as well. That would save more work, but I only know the task here through execute and its listener, and whether it can be stopped safely, or would still call the listener afterwards, has to be checked first. A flag in the fetcher depends on none of that. It has to be volatile, since Glide may well call cancel from a different thread than the one on which the listener runs.

For the unreadable file I pass the FileNotFoundException itself to onLoadFailed, which accepts any Exception. Wrapping it in another GlideException would only add a layer around a message that normally names the path already. The printed trace stays, and the catch block then returns, so onDataReady cannot follow the failure. For the empty path, the missing task and the cancelled load there is no exception to forward, so each gets a GlideException with a short message that tells the three apart.

With four new failure exits beside the existing one, repeating the null check on dataCallback each time would be noisy. A small private method, reportFailure, holds that check once, and onGetThumbnailFailed uses it too. What Glide receives there does not change: a GlideException built from errorMessage, with the error code and path still dropped.

Two inputs show the difference. Suppose the task succeeds with "/cache/thumb12.jpg" and that file has been deleted in the meantime. Today the trace is printed and Glide gets onDataReady(null); afterwards the trace is printed and Glide gets onLoadFailed with the FileNotFoundException, and onDataReady is never called. Suppose instead the path is "". Today neither callback is invoked; afterwards onLoadFailed arrives with the message "Thumbnail task reported an empty path". For a path that opens normally, the stream is still assigned to the field and passed to onDataReady as before.

One race remains, and I accept it: cancel may come just after the flag has been read. The file is then opened and handed over exactly as happens today, and because the stream is stored in the field before the hand-over, cleanup can still close it. Locking around the open would gain very little, since Glide does not require cancel to stop work that is already under way. With a null task, the failure is delivered from inside loadData itself, which Glide allows, as its own fetchers may also answer synchronously.

A test should use a recording DataCallback and a task stub that triggers its listener on demand. It should pin down that an empty path, a null path, a missing file and a null task each produce exactly one onLoadFailed and no onDataReady, and that the missing file yields a FileNotFoundException. Calling cancel before the listener fires with a readable path should likewise give one failure and no stream. A readable path without cancellation should give a single onDataReady with a non-null stream, and a task failure should still carry the task's message.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that runs a TransferGetThumbnailTask and gives Glide a FileInputStream on the
  * file path the task reports. loadData starts the task, and its listener either opens the stream
- * and calls onDataReady or reports onLoadFailed with the task's message. The stream field is the
- * state shared between that callback and cleanup, which closes whatever the callback opened. The
- * data is declared as LOCAL InputStream.
+ * and calls onDataReady or calls onLoadFailed. The load fails when there is no task, the task
+ * fails, the reported path is empty, the file cannot be opened, or the load was cancelled before
+ * the path arrived. Glide is thus always answered, and onDataReady never carries a null stream.
+ * The stream field is the state shared between that callback and cleanup, which closes whatever
+ * the callback opened. The data is declared as LOCAL InputStream.
  */
 package com.belrazo.binder.ui.app;
 
@@ -30,6 +32,11 @@
      * opened.
      */
     private InputStream stream;
+    /**
+     * Set in cancel and read in the success callback, which may run on another thread. Once it is
+     * set, a path that arrives is no longer opened.
+     */
+    private volatile boolean cancelled;
 
     public EntryThumbFetcher(TransferGetThumbnailTask task) {
         this.task = task;
@@ -38,16 +45,25 @@
     @Override
     public void loadData(@NonNull Priority priority,
             @NonNull final DataCallback<? super InputStream> dataCallback) {
-        // With a null task nothing runs, and Glide receives neither callback.
+        // With a null task nothing runs, so the load is reported as failed right away.
         if (task != null) {
             task.execute(new TransferGetThumbnailTask.OnGetThumbnailTaskListener() {
                 @Override
                 public void onGetThumbnailSuccess(String path) {
-                    if (!TextUtils.isEmpty(path)) {
+                    if (cancelled) {
+                        // Nobody wants the data any more, but the load still needs an ending.
+                        reportFailure(dataCallback,
+                                new GlideException("Thumbnail load was cancelled"));
+                    } else if (TextUtils.isEmpty(path)) {
+                        reportFailure(dataCallback,
+                                new GlideException("Thumbnail task reported an empty path"));
+                    } else {
                         try {
                             stream = new FileInputStream(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            reportFailure(dataCallback, e);
+                            return;
                         }
                         if (dataCallback != null) {
                             dataCallback.onDataReady(stream);
@@ -58,13 +74,22 @@
                 @Override
                 public void onGetThumbnailFailed(String path, int errorCode,
                         String errorMessage) {
-                    if (dataCallback != null) {
-                        // The error code and path are dropped; only the message goes into the
-                        // GlideException.
-                        dataCallback.onLoadFailed(new GlideException(errorMessage));
-                    }
+                    // The error code and path are dropped; only the message goes into the
+                    // GlideException.
+                    reportFailure(dataCallback, new GlideException(errorMessage));
                 }
             });
+        } else {
+            reportFailure(dataCallback, new GlideException("No thumbnail task to run"));
+        }
+    }
+
+    /**
+     * Ends the load as failed. Every path through loadData that yields no stream comes here.
+     */
+    private void reportFailure(DataCallback<?> dataCallback, Exception cause) {
+        if (dataCallback != null) {
+            dataCallback.onLoadFailed(cause);
         }
     }
 
@@ -83,7 +108,8 @@
 
     @Override
     public void cancel() {
-
+        // The task keeps running; its result is turned into a failure when it arrives.
+        cancelled = true;
     }
 
     @NonNull
